The checkout screen states two of its display rules twice. Which payment-method icon looks checked is decided once when the screen is set up and again when a method is picked. How a price string in cents becomes text, including the "0" fallback, is spelled out separately for the price and the original price. A change to either rule can easily reach one copy and miss the other. Each rule should exist once, and the screen should look exactly as it does today, including the yuan sign that only a positive original price carries.

The screen has two small rules about what it shows, and each is written out twice. In the setup code both check icons are set to `R.mipmap.dn` by hand, while `setPayType` chooses between `R.mipmap.dp` and `R.mipmap.dn` for the same two views. In `initPayInfo`, the price and the original price each go through the same steps: parse the string as an integer, fall back to 0, format it when positive, otherwise show "0". Nothing is wrong on screen now; the weakness is that the copies have to be kept in step by hand.

The icon case is the simpler one. The setup code is really the general rule applied to a payment type of 0: neither `PAY_TYPE_WX` (1) nor `PAY_TYPE_ZFB` (2) equals 0, so both comparisons fail and both icons get `R.mipmap.dn`. One function taking the binding and the payment type, `showCheckedPayType`, therefore covers setup and selection. I pass a literal 0 at setup rather than reading `selectedPayType`, because the present code sets the unchecked image unconditionally and the existing comment says that both start unchecked.

I could instead have the setup code call `setPayType(0)`, but that would be wrong. `setPayType` also assigns `selectedPayType` and sends a `pay_method_select` record through `xPay`, so merely opening the screen would log a choice that nobody made. Keeping the drawing apart from the selection avoids that, and `setPayType` still assigns, logs and then draws, in that order.

For the prices, the only difference between the two copies is the "￥" in front of a positive original price. The main price is set without it, and the "0" fallback has no sign in either case. `priceText` therefore takes the raw string and an optional prefix that is empty by default, and applies the prefix only on the positive branch. Adding the sign at the call site would look neater, but it would turn a missing original price from "0" into "￥0", which is a visible change. The function needs no activity state, so it sits in the companion object beside the payment constants.

Take a price of "1990" and an original price of "2990". Today the first is shown as whatever `AppUtils.formatCents(1990)` returns, and the second as "￥" followed by `AppUtils.formatCents(2990)`. With the shared function the same two integers reach the same formatter, an empty prefix adds nothing to the first, and the second gets the sign, so both texts are unchanged. A price of "9.9" is not an integer, so `toIntOrNull` gives null, the value becomes 0, and "0" is shown before and after.

The same holds at the edges of the condition. The comparison stays strictly greater than zero, so "0", a negative string such as "-5" and a null all end in plain "0" for either field. I keep `setText` for `tvPrice` and property assignment for `tvOriginalPrice` as they are now; the two views may well be of different types, and there is no reason to touch that here.

I leave the discount calculation after these two fields alone. It reads the same two bean values, but it treats them differently: a null becomes an empty string that goes on towards a `BigDecimal`, not a 0 that is displayed. Folding it into the shared price rule would mix two kinds of fallback and risk altering what happens with malformed prices. `initPayInfo` keeps its name and signature, which matters because `PayResultHandler` calls it with the goods info.

A test should pin the price text for "1990", "0", "9.9", "-5" and null, with and without the sign, and in particular that the fallback never carries a sign. For the icons, it should check that both are unchecked after setup, that picking either method checks only that one, and that switching moves the mark. It is also worth asserting that setup alone sends no `pay_method_select` record, since that is the trap in the shortcut I rejected.

@@ -87,6 +87,15 @@
         private const val PAY_TYPE_WX = 1
         private const val PAY_TYPE_ZFB = 2
 
+        /**
+         * Price is parsed as whole cents; a missing, non-integer (such as "9.9") or non-positive
+         * value is shown as "0", without the prefix.
+         */
+        private fun priceText(rawCents: String?, prefix: String = ""): String {
+            val cents = rawCents?.toIntOrNull() ?: 0
+            return if (cents > 0) "$prefix${AppUtils.formatCents(cents)}" else "0"
+        }
+
         /** The order-result observer: hands the value to the handler. */
         @JvmStatic
         fun forwardLiveDataA(handler: (Any?) -> Unit, value: Any?) {
@@ -189,8 +198,7 @@
                 showRetentionDialog()
             }
             // Both start unchecked, matching selectedPayType 0.
-            it.ivWxCheck.setImageResource(R.mipmap.dn)
-            it.ivZfbCheck.setImageResource(R.mipmap.dn)
+            showCheckedPayType(it, 0)
             it.layoutWxPay.setOnClickListener { setPayType(PAY_TYPE_WX) }
             it.layoutZfbPay.setOnClickListener { setPayType(PAY_TYPE_ZFB) }
             it.btnPay.setOnClickListener {
@@ -213,12 +221,16 @@
     private fun setPayType(payType: Int) {
         selectedPayType = payType
         xPay("INFO", "pay_method_select", selectedPayType, goodsId)
-        mBinding?.let {
-            // Only the chosen method's icon shows the checked image, so the two behave like radio
-            // buttons.
-            it.ivWxCheck.setImageResource(if (payType == PAY_TYPE_WX) R.mipmap.dp else R.mipmap.dn)
-            it.ivZfbCheck.setImageResource(if (payType == PAY_TYPE_ZFB) R.mipmap.dp else R.mipmap.dn)
-        }
+        mBinding?.let { showCheckedPayType(it, payType) }
+    }
+
+    /**
+     * Only the chosen method's icon shows the checked image, so the two behave like radio buttons;
+     * 0 leaves both unchecked.
+     */
+    private fun showCheckedPayType(binding: ActivityPayBinding, payType: Int) {
+        binding.ivWxCheck.setImageResource(if (payType == PAY_TYPE_WX) R.mipmap.dp else R.mipmap.dn)
+        binding.ivZfbCheck.setImageResource(if (payType == PAY_TYPE_ZFB) R.mipmap.dp else R.mipmap.dn)
     }
 
 
@@ -228,20 +240,8 @@
         goodsInfo = bean
         val b = mBinding ?: return
         b.titleLayout.titleTv.text = bean.title
-        // Price is parsed as whole cents; a non-integer string such as "9.9" yields null, so 0 is
-        // used and "0" is shown.
-        val priceCents = bean.price?.toIntOrNull() ?: 0
-        if (priceCents > 0) {
-            b.tvPrice.setText(AppUtils.formatCents(priceCents))
-        } else {
-            b.tvPrice.setText("0")
-        }
-        val originalPriceCents = bean.original_price?.toIntOrNull() ?: 0
-        if (originalPriceCents > 0) {
-            b.tvOriginalPrice.text = "￥${AppUtils.formatCents(originalPriceCents)}"
-        } else {
-            b.tvOriginalPrice.text = "0"
-        }
+        b.tvPrice.setText(priceText(bean.price))
+        b.tvOriginalPrice.text = priceText(bean.original_price, "￥")
         val originalPriceYuan = bean.original_price ?: ""
         val priceYuan = bean.price ?: ""
         // Example: original_price "2990" and price "1990" give "1000.00", which becomes 1000.0,
